The example shuts down its local echo server straight after handing the OAID post to JsonHttpClient. The post reports through a callback, so the server can be gone before the request is served, and the run can end before "server echoed" or "post failed" is printed. The run should wait, within a bounded time, for the post's answer. It should always shut the server down, and it should print a line when no answer arrives.

At the end of the run, an HttpServer is bound to a free port on 127.0.0.1 with an echo handler and started. Then postJson is called with a ResponseCallback, and server.stop(0) follows on the very next statement. The callback-style signature strongly suggests that postJson probably works off the calling thread. Nothing in the example waits for onSuccess or onFailure. So the race is built in. stop(0) can close the listener while the request is in flight, or before it connects. The JUnit method can also return and tear down the Robolectric environment before either callback prints. The one result this part of the run exists to show, the echoed body, may never appear. There is a second weakness: if postJson throws, stop(0) is never reached and the server thread is left running.

The file already has the right tool for this. The OAID lookup waits for its listener through a CountDownLatch and a bounded await(10, TimeUnit.SECONDS). I use the same pattern here. A latch of one is counted down in both onSuccess and onFailure, and the run awaits it for ten seconds before stopping the server. A fixed sleep would be either too short or wasteful. An unbounded await could hang the test forever if the client never calls back. Matching the OAID wait keeps the example consistent. The OAID wait silently ignores a timeout, but here I print "post got no answer" when await returns false. Otherwise a missing answer would look the same as a run that never posted.

I wrap the post and the wait in try/finally so that server.stop(0) runs whether postJson returns normally, throws, or the wait times out. The exception still propagates out of the test method as it does today. If postJson turns out to be synchronous, the callback counts the latch down before await is reached. The wait then returns at once, so nothing is lost in that case. The existing printed texts "server echoed " and "post failed " and the JSON body, including the {"oaid":"null"} form for a null OAID, stay exactly as they are. The header comment says the result is posted to a local echo server, so I extend it to say the server stays up until the post has answered.

Take the normal case, where the lookup yields "3f7a9c2e-0d41". Today the body {"oaid":"3f7a9c2e-0d41"} is handed off and the server is stopped at once. Depending on timing, the output then shows "server echoed" with that body, or "post failed", or nothing at all. With the wait in place, the echo handler answers 200 with the same bytes before stop(0) runs, so "server echoed {"oaid":"3f7a9c2e-0d41"}" is printed before the method returns. Now suppose the client never invokes either callback. Today nothing is printed. With the change, the run waits ten seconds, prints "post got no answer" and still stops the server.

A check of this would run the example and confirm that the echoed line appears every time, not only on lucky timing, and that no server thread remains after the method ends.

@@ -3,8 +3,8 @@
  * and PrileLorConfig values, then runs ProxyPluginSDK through start-up, login, entering the game,
  * a payment and back press, completing login and payment by calling the listeners that
  * MiCommplatform holds. Next it runs an OAID lookup for a HUAWEI device against a registered
- * binder and posts the result as JSON to a local echo server. Nothing is asserted; results go only
- * to standard output.
+ * binder and posts the result as JSON to a local echo server, keeping the server up until the post
+ * has answered or ten seconds have passed. Nothing is asserted; results go only to standard output.
  */
 package com.prilelor.mi;
 
@@ -109,19 +109,30 @@
             }
         });
         server.start();
-        // The OAID is placed between quotes as text, so a null OAID is sent as {"oaid":"null"}.
-        new JsonHttpClient().postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/event",
-                "{\"oaid\":\"" + OaidHelper.getOaid() + "\"}", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        System.out.println("server echoed " + response);
-                    }
+        CountDownLatch answered = new CountDownLatch(1);
+        try {
+            // The OAID is placed between quotes as text, so a null OAID is sent as {"oaid":"null"}.
+            new JsonHttpClient().postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/event",
+                    "{\"oaid\":\"" + OaidHelper.getOaid() + "\"}", new ResponseCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            System.out.println("server echoed " + response);
+                            answered.countDown();
+                        }
 
-                    @Override
-                    public void onFailure(HttpError error) {
-                        System.out.println("post failed " + error.getCode());
-                    }
-                });
-        server.stop(0);
+                        @Override
+                        public void onFailure(HttpError error) {
+                            System.out.println("post failed " + error.getCode());
+                            answered.countDown();
+                        }
+                    });
+            // The answer may come on another thread, so the server stays up until a callback has
+            // run or ten seconds have passed.
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                System.out.println("post got no answer");
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
